An article or product row that is drawn while the screen is paused, and whose picture is not stored yet, can keep showing the picture of whatever row used that view before. It also never asks for its own picture, and coming back to the screen does not put that right. Such rows should never show another item's picture, and should get their own once the screen resumes.

The fault is in how onBindViewHolder treats a row with no stored picture. For articles that means imageBytes is null, and for products it means the path from the image store is blank. In both branches, hiding the background and requesting the download sit together inside the isPaused check. When the fragment is paused neither happens, so the image view keeps whatever visibility and picture it had from its last use. RecyclerView reuses holders, so that can be the picture of a different article or product beside the new text.

The second half of the problem is that nothing makes up for the skipped download. The article comment admits that such rows stay without a background until they are bound again, and onResume only redraws when a flag for a deferred load is set. If no load finished during the pause, the row stays wrong until scrolling or a later redraw, such as the one made when a page over the feed opens or closes, happens to bind it again. The comment is also too kind to the code, because a recycled row is not hidden at all in that case.

Hiding the view does not depend on being paused, so I move it in front of the check in both branches. For the missed request I follow the deferral pattern the fragment already uses: the adapter raises a flag, and onResume clears it and redraws. I could set needsProductsRefresh instead, but that flag stands for a finished load and makes onResume query the products again, which is more than a missing picture needs. Dropping the isPaused check would fix it too, but it would start downloads during a pause, which the present code deliberately avoids. A separate needsImagesRefresh with a plain notifyDataSetChanged says exactly what is owed.

Take a holder that last showed article A with its background visible and is now bound to article B, whose imageBytes is null, while isPaused is true. Under the present lines the row shows B's text over A's picture, no request goes out, and resuming leaves it like that. Under the new lines the background becomes GONE and the flag is set; on resume the rows are bound again, and B's picture is requested because isPaused is then false. With isPaused false from the start, the same binding hides the background and sends the request just as it does now. This relies on super.onResume clearing isPaused, which is probably so, and the binding itself comes in a later layout pass anyway.

If a coupon refresh is also pending, the adapter is notified twice in one onResume, which is harmless because the layout pass comes afterwards. Several rows bound during one pause share the single flag, since one redraw covers them all. A test should bind a reused article holder and a reused product holder while paused, check that the background is GONE and that no request is made, then resume and check that each picture is requested. It should also check that a resume with no skipped rows causes no extra redraw.

@@ -72,6 +72,12 @@
     private var needsProductsRefresh = false
     private var needsCouponsRefresh = false
 
+    /**
+     * Set by the adapter when a row without a stored picture is bound while the fragment is
+     * paused; onResume clears it and binds the rows again so that the picture is requested.
+     */
+    private var needsImagesRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         imageStore = callback?.getImageStore()
         // A new view model is made each time the view is created; the cast throws if the
@@ -99,6 +105,10 @@
         if (needsCouponsRefresh) {
             needsCouponsRefresh = false
             adapter?.refreshCoupons()
+        }
+        if (needsImagesRefresh) {
+            needsImagesRefresh = false
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -317,16 +327,18 @@
 
                 val image = article?.image
 
-                // Stored image bytes are shown at once. Otherwise the background is hidden and a
-                // download starts only while not paused, so rows bound during a pause stay without
-                // a background until they are bound again.
+                // Stored image bytes are shown at once. Otherwise the background is hidden, so a
+                // recycled row never keeps the picture of another article, and a download starts
+                // only while not paused; rows bound during a pause are bound again by onResume.
                 if(article?.imageBytes != null) {
                     holder.itemView.findViewById<View>(R.id.articleBackground).visibility=View.VISIBLE
                     Glide.with(activity!!).load(article.imageBytes).into(holder.itemView.findViewById<ImageView>(R.id.articleBackground))
                 }else{
+                    holder.itemView.findViewById<View>(R.id.articleBackground).visibility=View.GONE
                     if (!isPaused) {
-                        holder.itemView.findViewById<View>(R.id.articleBackground).visibility=View.GONE
                         WebServiceHelperClass.getImage(image?.src, activity, (activity?.application as MainApplication).requireHttpClient(), ArticleImageCallback(viewHolder, this@ProductsTabFragment, article))
+                    } else {
+                        needsImagesRefresh = true
                     }
                 }
             }else if (type == 0) {
@@ -369,9 +381,13 @@
                     holder.itemView.findViewById<View>(R.id.productsBackground).visibility=View.VISIBLE
                     Glide.with(activity!!).load(Uri.fromFile(File(imagePath))).into(holder.itemView.findViewById<ImageView>(R.id.productsBackground))
                 }else {
+                    // Hidden even while paused, so a recycled row never keeps the picture of
+                    // another product; onResume binds the row again to request its own.
+                    holder.itemView.findViewById<View>(R.id.productsBackground).visibility=View.GONE
                     if (!isPaused) {
-                        holder.itemView.findViewById<View>(R.id.productsBackground).visibility=View.GONE
                         callback?.downloadImage(image?.src, image?.id.toString(), "OfferProduct", ProductImageCallback(viewHolder))
+                    } else {
+                        needsImagesRefresh = true
                     }
                 }
             }
